The comment-list tests leave several behaviours of the list unguarded. Paging only checks the first and last row, not the whole order, and nothing shows that scrolling to the end again stops instead of repeating a page. A whitespace-only comment is checked for its toast but not for being kept out of the store. Nothing shows that only the review's own comments appear, or that a reply is stored against the review. Deleting is only tried with a single comment on the list. These cases should be pinned down so that regressions in filtering, paging or deleting get caught.

The test class drives the comment list the way a user reaches it. A review is opened through the helpers of RichBookCommentActivityTest, the comment button is tapped, and the list activity is built from the intent that tap started. Rows are then read from the adapter by reflection. The store of the fake server is read to check what the screen sent. Three tests exist today: paging, commenting and replying, and deleting one's own comment. Each of them checks less than its scenario could.

Take readsTheCommentsPageByPage. It seeds sixteen comments, "第1条" to "第16条". It checks that the first load holds fifteen rows with "第16条" on top, and that after a scroll to the end the count becomes 16 with "第1条" at index 15. Rows 1 to 14 are never looked at. Suppose the second page brought back a comment the first page already held, while dropping another. The count and both ends would still pass. The test also stops as soon as the second page arrives. If the load-more row kept asking for more after the list is complete, and appended a repeat of the last page, nothing would notice.

I want to compare the full contents after the second page against the expected sequence, "第16条" down to "第1条". That needs a small helper that walks the adapter from 0 up to getItemCount() and collects each getItem(i).content into a list. It uses only what the file already calls, plus ArrayList. After that comparison I scroll to the end once more, idle the main looper the same way the first scroll does, and assert that the contents are still exactly the same sixteen entries. With today's lines a duplicated page would give a count of 17 or more and pass unseen. With the new lines it fails both the comparison and the size implied by it. I cannot await a non-change, so the second check idles for the same 100 milliseconds and then drains the looper. That is the best the Robolectric setup allows.

In commentsOnTheReviewAndRepliesToAComment, the whitespace-only send is checked only by its toast, "写下你的评论". The screen could show the toast and still post the blank comment. Since the list test is the place that reads the store, I assert right after the toast that commentsOf(me) is empty. That has to hold at that point, because me signed in fresh and has no comments yet. The later assertion on the item_id of commentsOf(me).get(0) relies on the list being empty before it, so the new check also makes that index explicit rather than accidental.

The reply part checks to_user_id against the author, but not which review the reply hangs on. The first comment is checked for item_id, and the reply should be stored the same way. A reply that lost item_id would vanish from the review's comments while the to_user_id check still passed. I add the same item_id comparison for the reply, next to the to_user_id one.

Tapping someone else's comment opens the comment bar, and tapping one's own opens the action sheet with the delete entry. Both are found under the tag "BottomDialog", as the comment in send already says. The reply flow only works by chance if the wrong fragment were shown. send would then fail on a missing et_content with a NullPointerException, which says little. I assert after tapRow(list, 1) that the shown fragment has no tv_delete view, which reads as what it means: another user's comment offers a reply, not a delete.

Since that lookup now happens in four places (send, the reply check and the two delete tests), I move it into one private helper that returns the DialogFragment under "BottomDialog". The comment about the shared tag moves with it. send and deletesMyComment call the helper instead of repeating the cast and the tag. The behaviour of both stays the same: the same fragment manager, the same tag, the same cast.

Filtering by review is not tested at all. The helper comment() stores the review's id as item_id, and nothing shows that the list asks only for that review's comments. I add a test that seeds two reviews by the same author, with book ids 104 and 105. Each review gets one comment. The test opens the list from the first review and asserts that contents(list) is exactly the one comment "这篇的评论". If the list ignored item_id, the adapter would hold both rows and the assertion would show the stray "那篇的评论" by name. openFrom needs at least one comment before it returns, and the first review has one, so the await in openFrom still holds.

Deleting is tested with a list of one comment. There, "count becomes 0" cannot tell apart removing the tapped row, removing the first row, and clearing the adapter. I add a test with the author's comment "先来的" and then my comment "后来的". The list shows newest first, as the paging test shows, so mine is row 0. Tapping row 0 opens the sheet and tapping tv_delete removes it. I await a count of 1 and assert that the remaining contents are ["先来的"]. The store must no longer hold my comment's id. A where on comments by the review's item_id must return exactly one entry. That last check catches a server call that deleted the wrong comment while the adapter looked right.

The review page announced the new count after a comment was posted ("2" in tv_comment_num). A delete should lower it the same way, so the new delete test keeps the page returned by RichBookCommentActivityTest.open and asserts that tv_comment_num reads "1" after the delete. That is probably sent through the same path as the post, but it still has to be confirmed by the test passing. If it does not, the test states the behaviour the review page should have.

I keep deletesMyComment unchanged apart from using the lookup helper. It still checks the empty adapter, the missing store entry and the "删除成功" toast, so no existing check is loosened. The new delete test also asserts the toast, so both paths of a delete, the only row and one among several, end with the same message.

The header comment says the tests cover paging, the comment bar and deleting. It has to name the new ground as well. The paging sentence gains the stop at the end, the bar sentence keeps its three cases, and two new clauses name filtering by review and deleting one comment among others. Two imports join java.util.List: ArrayList for the contents helper and the expected sequence, and Arrays for the short expected lists in the new tests.

The edge cases are in the setup. openFrom awaits at least one row, so every new test seeds at least one comment on the opened review before opening it. The filter test signs in a plain visitor, as the paging test does, so no comment of the viewer interferes. In the delete test, me must be signed in before the comment is seeded, because comment() reads user.get("id") from the object signIn returns. The new test follows the order deletesMyComment already uses.

@@ -3,8 +3,9 @@
  * reviews and comments into the fake server's store, opens the review page with
  * RichBookCommentActivityTest's helpers, taps its comment button, and builds the list from the
  * intent that tap started. The adapter is read by reflection to check which rows the list holds,
- * while the store is read to check what the screen sent. The tests cover paging, the comment bar
- * (blank text, a new comment, a reply) and deleting one's own comment through the bottom sheet.
+ * while the store is read to check what the screen sent. The tests cover paging and its stop at the
+ * end, the comment bar (blank text, a new comment, a reply), that only the review's own comments are
+ * listed, and deleting one's own comment through the bottom sheet, alone or among others.
  */
 package me.syririx.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.syririx.AppTest;
@@ -83,6 +86,21 @@
         return (RecyclerView) list.findViewById(R.id.recycler_view);
     }
 
+    /** The contents of the rows the list holds, top to bottom. */
+    private static List<String> contents(CommentListActivity list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            contents.add(adapter(list).getItem(i).content);
+        }
+        return contents;
+    }
+
+    /** The bottom dialog that is open: the comment bar or a row's action sheet. */
+    private static DialogFragment shown(CommentListActivity list) {
+        // The comment bar and a row's action sheet are both looked up under the tag BottomDialog.
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+    }
+
     private static void tapRow(CommentListActivity list, int position) {
         // Idling before the tap lets pending layout create the view holder, which is null for a
         // position not laid out yet; idling after the tap lets the click's queued work run.
@@ -93,8 +111,7 @@
 
     /** Types into the comment bar that opened and sends it. */
     private static void send(CommentListActivity list, String text) {
-        // The comment bar and a row's action sheet are both looked up under the tag BottomDialog.
-        DialogFragment bar = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+        DialogFragment bar = shown(list);
         ((EditText) bar.getView().findViewById(R.id.et_content)).setText(text);
         Tap.on(bar.getView().findViewById(R.id.tv_send));
     }
@@ -126,6 +143,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> adapter(list).getItemCount() == 16);
         assertEquals("第1条", adapter(list).getItem(15).content);
+        // The whole list runs newest first, with every comment once and none twice.
+        List<String> expected = new ArrayList<>();
+        for (int i = 16; i >= 1; i--) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected, contents(list));
+
+        // Scrolled to the end again, the list has nothing more to fetch: a second look at the
+        // load-more row must neither repeat the last page nor add rows.
+        recycler(list).scrollToPosition(recycler(list).getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, contents(list));
     }
 
     @Test
@@ -142,6 +172,8 @@
         // Whitespace-only text is refused with a toast, and the bar can still send the next text.
         send(list, "   ");
         assertEquals("写下你的评论", ShadowToast.getTextOfLatestToast());
+        // The refused text never reaches the store.
+        assertTrue(commentsOf(me).isEmpty());
         send(list, "写得真好");
         await(() -> adapter(list).getItemCount() == 2);
         assertEquals("写得真好", adapter(list).getItem(0).content);
@@ -156,10 +188,14 @@
         // Tapping it opens the bar as a reply, so the stored reply names that author in
         // to_user_id.
         tapRow(list, 1);
+        // Someone else's comment opens the bar for a reply, with no delete entry on offer.
+        assertNull(shown(list).getView().findViewById(R.id.tv_delete));
         send(list, "谢谢邀请");
         await(() -> commentsOf(me).size() == 2);
         JsonObject reply = commentsOf(me).get(1);
         assertEquals(author.get("id").getAsString(), reply.get("to_user_id").getAsString());
+        // A reply hangs on the same review as the comment it answers.
+        assertEquals(review.get("id").getAsString(), reply.get("item_id").getAsString());
         // The reply appears at the top of the list and carries the user it answers.
         await(() -> "谢谢邀请".equals(adapter(list).getItem(0).content));
         assertEquals("书评作者", adapter(list).getItem(0).to_user_info.username);
@@ -175,7 +211,7 @@
 
         // Tapping one's own comment shows the sheet that holds the delete entry.
         tapRow(list, 0);
-        DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+        DialogFragment sheet = shown(list);
         Tap.on(sheet.getView().findViewById(R.id.tv_delete));
         await(() -> adapter(list).getItemCount() == 0);
         // The delete must reach the store as well as the adapter: no comment is left under the
@@ -183,4 +219,41 @@
         assertNull(Replacement.server().store.get("comments", mine.get("id")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsOnlyTheCommentsOfThisReview() {
+        JsonObject author = Replacement.newUser("两篇书评");
+        JsonObject review = review(author, 104, "边城", "<p>读后</p>");
+        JsonObject otherReview = review(author, 105, "呐喊", "<p>读后</p>");
+        comment(review, author, "这篇的评论");
+        comment(otherReview, author, "那篇的评论");
+        Replacement.signIn("visitor");
+        CommentListActivity list = openFrom(RichBookCommentActivityTest.open(asListed(review), false));
+
+        // The comment stored against the other review's id stays out of this list.
+        assertEquals(Arrays.asList("这篇的评论"), contents(list));
+    }
+
+    @Test
+    public void deletesOnlyTheTappedCommentAmongOthers() {
+        JsonObject author = Replacement.newUser("先到者");
+        JsonObject review = review(author, 106, "茶馆", "<p>读后</p>");
+        comment(review, author, "先来的");
+        JsonObject me = Replacement.signIn("latecomer");
+        JsonObject mine = comment(review, me, "后来的");
+        RichBookCommentActivity page = RichBookCommentActivityTest.open(asListed(review), false);
+        CommentListActivity list = openFrom(page);
+
+        // Row 0 is mine, the newest; deleting it leaves the author's comment in place.
+        tapRow(list, 0);
+        Tap.on(shown(list).getView().findViewById(R.id.tv_delete));
+        await(() -> adapter(list).getItemCount() == 1);
+        assertEquals(Arrays.asList("先来的"), contents(list));
+        // The store loses my comment and keeps the other one on the review.
+        assertNull(Replacement.server().store.get("comments", mine.get("id")));
+        assertEquals(1, Replacement.server().store.where("comments", "item_id", review.get("id")).size());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The review page hears the lower count.
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_comment_num)).getText().toString());
+    }
 }
